Failures in the push service pass without a trace. If a new token cannot be written to preferences, nobody finds out. A message without a title still produces a notification with no text. Please make a failed token save show up in the log. A message with only content should use it as its title, and one with neither should be logged and not shown.

Two failures are swallowed here. In onNewToken the result of editor.commit() is thrown away, although commit returns false when the value does not reach disk. In onMessageReceived the title comes straight from data.get("title"), and the comment beside it already says this is null when the key is absent. That null then goes into the "title" extra and, as the same comment says, into the notification text. The user gets a notification that says nothing, and the log holds no hint of which message caused it.

For the token, I check the result of commit and log an error when it is false. A second commit straight away is tempting, but the first call has already changed the in-memory copy, and some platform versions may treat an identical second write as nothing to do and report success. A retry could therefore hide the very failure I want to expose. The error says that the saved token may be stale after a restart, which matters because loginActivity reads it. It leaves out the token itself, since that has no place in a log.

For messages, the content is the obvious substitute when the title is missing, because it is the only other text the service reads. I put the fallback into title itself, so the existing rule that the extra and the notification text share one value still holds. The price is that NotifActivity then receives the same string under both extras, which seems better than a null title, though how that screen lays the two out still has to be checked. When both are missing there is nothing worth showing, so I log a warning with the message id and the keys that did arrive, then return before any intent is built. The keys help to spot a misspelt name on the sending side, and the values stay out of the log.

Take data holding only content = "Rate changed". Today the title extra is null and the notification text is null too; afterwards both are "Rate changed", the content extra is unchanged, and a warning notes the substitution. With an empty data map, today's code goes on to build an intent with two null extras, while the new code logs and stops. An empty string counts as missing, because it would look just as blank. A string of spaces still passes, and I leave that alone. A message with a proper title takes the same path as before, even if its content is absent.

Both descriptive comments say that messages are posted without exception, so they need to mention the dropped case. The log tag is a shortened class name, because older Android versions limit tags to 23 characters in some Log calls. Tests should pin down four cases: title and content, title only, content only, and neither, with the last posting nothing. A preferences stub whose commit returns false should lead to the error entry and no exception.

@@ -1,5 +1,6 @@
 /*
- * Saves each new push token to preferences and posts each incoming data message as a notification.
+ * Saves each new push token to preferences and posts each incoming data message that has a title
+ * or content as a notification.
  * The two callbacks share no state besides the application context.
  */
 package com.fenlera.numoney;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,10 +24,12 @@
 /**
  * Receives the push host's token and messages. The token is kept in the "ah_firebase"
  * preferences, where loginActivity reads it; a message is posted as a notification whose tap
- * opens NotifActivity with its "title" and "content".
+ * opens NotifActivity with its "title" and "content". A message without a title uses its content
+ * as the title, and a message with neither is logged and dropped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MessagingService";
     private static final String CHANNEL_ID = "notif";
 
     @Override
@@ -33,21 +38,36 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
-        editor.commit();
+        // The result is false when the value did not reach the disk. The token itself is not logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write the new push token to preferences; "
+                    + "the saved token may be missing or out of date after a restart");
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // Map.get returns null when the message has no "title" key. The same value becomes both
-        // the extra and the notification text.
+        // Map.get returns null when the message has no such key. The title becomes both the extra
+        // and the notification text, so the content stands in for a missing one.
         String title = data.get("title");
+        String content = data.get("content");
+        if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Dropped message " + message.getMessageId()
+                        + ": it has neither title nor content, only the keys " + data.keySet());
+                return;
+            }
+            Log.w(TAG, "Message " + message.getMessageId()
+                    + " has no title; using its content instead");
+            title = content;
+        }
 
         Intent intent = new Intent(this, NotifActivity.class);
         // The intent is launched from outside an activity, so it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
-        intent.putExtra("content", data.get("content"));
+        intent.putExtra("content", content);
         // The clock value is truncated to an int and used as both the request code and the
         // notification id. Each message therefore gets its own PendingIntent, keeps its own extras
         // under FLAG_UPDATE_CURRENT, and does not replace an earlier notification.
